The geofencing repository sends every region entry to the backend, even when the region is no longer in the local cache. That cache holds only the most recently fetched country, so a geofence left over from a previous country can still produce entries for a region the app has dropped. Let whoever builds the repository choose to leave such entries unsent. A skipped entry should give the caller the same value as a delivered one. Exits must always be sent, so that no visit stays open. Without that choice, everything must behave as it does today.

Today `deviceEntersRegion` hands its `regionKey` straight to `remoteDataSource.deviceEntersRegion`. Nothing compares the key with what the app currently has stored. Meanwhile, fetching a country calls `clear()` and then `saveRegionsLocal`, so the local cache only ever holds one country's regions. The two halves of the class can therefore disagree: the cache has moved on to a new country, while an entry for a region of the old one is still forwarded as if it were current.

Such late entries are plausible because geofences are registered with the Android platform, separately from this cache. Whether the app always unregisters the old ones before a new country is loaded still has to be checked, but the repository should not have to depend on it. It already owns the data source that knows which regions are current, so this is a natural place for the decision.

I make it a constructor parameter, `skipUncachedRegionEnters`, with the default `false`. The dependency injection module builds the class with just the remote and local data sources, and that call keeps compiling and keeps the present behaviour. Adding a parameter to `deviceEntersRegion` instead would alter an overridden signature and make every caller repeat what is really one decision for the whole app. Filtering unconditionally would be wrong too, since some setups may rely on the backend receiving every entry. To use the option, the module has to pass `true`.

The check goes inside `requestRemoteCall`, before the remote call. When an entry is skipped, the function returns `Unit`, which is the same value it returns after a completed remote call, so the caller gets the same value either way. I considered throwing, but a caller that treats failures as retryable would then keep resending an entry that is deliberately ignored. The cost is that the caller cannot tell a skipped entry from a delivered one, so the parameter's documentation says so.

Suppose the last fetched country left only the key "madrid" in the cache, and entries arrive for "madrid" and "paris". Under the present lines both keys go to the remote data source. With the option on, `getRegionById("madrid")` finds a region and the entry is sent, whereas `getRegionById("paris")` gives null, so `shouldReportEnter` is false and nothing is sent. With the option off, `shouldReportEnter` returns true without reading the local data source, and both are sent as before.

I deliberately leave exits alone. If the device is inside "paris" when the country changes, its entry may already have been reported, and dropping the exit would probably leave that visit open on the backend. An exit without a matching entry is the lesser problem, and the present code can already send one. Because the asymmetry looks like an oversight at first sight, I state the reason in the comment on `deviceExitsRegion`.

There are some consequences to accept when the option is on. An empty cache means that every entry is skipped, which fits the meaning of the option, but the option should only be enabled where the regions are loaded before their geofences are registered. There is also a short window between `clear()` and `saveRegionsLocal` in which an entry for a valid region finds nothing; since the option is opt-in, I do not add locking for that. If the local lookup throws, it does so inside `requestRemoteCall`, so the failure takes the same route as one from the remote call. The lookup also assumes that `regionKey` is the same key that `getRegionById` expects, which the naming suggests but which should be confirmed before enabling the option.

Tests with fake data sources should pin down four cases: with the option off, an uncached entry is sent and the local data source is not read; with it on, a cached entry is sent; with it on, an uncached entry reaches no remote call and still yields the `Unit` result; and with it on, an uncached exit is still sent.

@@ -12,10 +12,16 @@
 /**
  * Geofencing repository implementation
  * It manages all the functions related to geofencing
+ *
+ * @param skipUncachedRegionEnters when true, the enter to a region that is not in the local data
+ * source is not sent to the remote one, and the caller gets the same value as for a sent enter.
+ * Only turn it on if the regions are loaded before their geofences are registered, because with an
+ * empty local data source every enter is skipped. Exits are always sent.
  */
 class GeofencingRepositoryImpl(
     private val remoteDataSource: GeofencingRemoteDataSource,
-    private val localDataSource: GeofencingLocalDataSource
+    private val localDataSource: GeofencingLocalDataSource,
+    private val skipUncachedRegionEnters: Boolean = false
 ) : GeofencingRepository {
 
     /**
@@ -33,7 +39,8 @@
                  * the regions based on the selected country */
                 clear()
                 // Clearing before saving means the local cache only ever holds one country's
-                // regions, the most recently fetched set.
+                // regions, the most recently fetched set. shouldReportEnter relies on this to
+                // recognise the regions of a previous country.
                 saveRegionsLocal(regions?.regions.orEmpty())
                 return regions
             }
@@ -49,6 +56,10 @@
     ): RepositoryResponse<Unit> {
         return object : RemoteResponse<Unit>() {
             override suspend fun requestRemoteCall(): Unit {
+                if (!shouldReportEnter(regionKey)) {
+                    // Skipped on purpose, so it is not a failure: the caller has nothing to retry.
+                    return
+                }
                 return remoteDataSource.deviceEntersRegion(regionKey, requestActionGeofenceBO)
             }
         }.build()
@@ -56,6 +67,9 @@
 
     /**
      * If the devices exits to a region
+     *
+     * The exit is sent even if the region is not cached and skipUncachedRegionEnters is true: its
+     * enter may have been sent before the country changed, and that visit still has to be closed.
      */
     override suspend fun deviceExitsRegion(
         regionKey: String,
@@ -101,6 +115,18 @@
         localDataSource.clear()
     }
 
+    /**
+     * Tells if the enter to the given region has to be sent to the remote data source
+     */
+    private suspend fun shouldReportEnter(regionKey: String): Boolean {
+        if (!skipUncachedRegionEnters) {
+            // Every enter is sent, so there is no need to read the local data source.
+            return true
+        }
+        // A region missing from the cache was never loaded or belongs to a previous country.
+        return localDataSource.getRegionById(regionKey) != null
+    }
+
     private suspend fun saveRegionsLocal(regions: List<RegionBO>): Boolean {
         localDataSource.saveRegions(regions)
         // Always returns true; the result is unused here, and a failure in saveRegions surfaces as
